The radar tests only ever move one way. The learner goes from the first project to the second and never comes back. Nobody taps the grey arrow at either end. The first project's test date is never checked. The contrast screen is only opened for a project with two evaluations, never for a project with a single one. The RadarView scaling test also leaves out values that fall between the scales. All of these are ordinary paths for a learner. Please cover them so that paging, the contrast and the ring scale stay pinned down.

Today the main radar test builds a learner in projects 1 and 2 and hands in paper 3 and paper 4. It opens `MyRadarActivity` and waits for the first project's name. It checks the two arrow drawables and the three drawn points. Then it taps `toRightBtn` once and checks the second project's name, tag, date, arrows and points. After that it taps the project image for the learning path and opens the contrast. Every step moves forward. Going back to the first project would reveal a stale chart, stale tag or date, or an index that does not wrap correctly, and nothing checks that path. Tapping the left arrow on the first project, or the right arrow on the last, is also never tried.

The arrow drawables already say how the screen sees those ends. On the first project the left arrow is `left_gr`, and on the second the right arrow is `right_gr`. So the grey arrows mark the directions that lead nowhere. I want to tap each grey arrow and assert that the name, the arrows and the points stay exactly as they were. Then I want to walk left and right again. Each time I will check the name, the arrows, the test date and the points. For the second project I will also check the `管理` tag, which the test already expects there.

I considered adding the first project's tag as well. The file never says what it is, though, and guessing would pin down a value I have no basis for. The test date is different. Paper 3 was handed in today, and the contrast already expects `firstLearnTimeTv` to show today for that paper. So `testTimeTv` on the first project can be expected to read `today` too.

Name, left arrow and right arrow come up together again and again, so I want a small helper that checks all three. I will leave the existing separate asserts alone rather than fold them into the helper. A reader can still see the original checks, and nothing gets looser. The helper goes next to `arrow` and reuses `text` and `arrow`, so it needs no new import.

Of the two answer strings for papers 3 and 4, the one for paper 3 is needed by a second test as well. I will move them into class constants, each with a comment giving the points it produces. The first test then calls `handIn("3", EVALUATION)` and `handIn("4", RETEST)`. The request still sends exactly the same text, so the server sees no difference.

The second new case is the contrast for a project with only one evaluation. In the current data project 2 has two evaluations. The contrast shows paper 3's points on `firstRadarView` and paper 4's on `lastRadarView`, and the class comment says paper 3 is the 能力评测 in each project. The case where the first and the latest evaluation are the same paper is never exercised.

The new test sets up the same learner but hands in only paper 3, then stays on the first project. It checks that the date is today. It taps the project image and expects a started `LearnActivity`, without asserting a `classId`, because the first project's class id is not known from here. It then opens the contrast and expects both radars to draw 0.6, 0.6 and 0.2 with the three titles, and both date fields to show today. The `LearnActivity` intent is read off with `getNextStartedActivity` first, so `Screens.follow` should then pick up the contrast screen. That depends on how `Screens.follow` finds the started activity, which is probably by that same queue.

The empty-page test taps `showDetailsBtn` and `projectBgIv` and expects nothing to start. The arrows are the other two controls a learner can press on that page. With no projects there is no index to move to, so a bad bounds check would fail there first. I will tap both arrows as well and reword the comment so it no longer speaks of "neither tap".

For `RadarView`, the existing test shows that a largest value of 5 sits on the ring, that 8 takes a ring of 10, and that 150 sits on the ring. That already tells me more than it checks. Since 8 takes 10, no scale lies between 8 and 10. So a largest value of 9 must also take 10, and a largest value of 10 sits on the ring itself.

With data {9, 4.5, 3, 0}, the points come out at 0.9, 0.45, 0.3 and 0. As a check with the `drawn` arithmetic at density 1: 4.5 / 10 of a 164 px ring is 73.8 px, and 73.8 / 164 × 100 rounds to 45, giving 0.45. With {10, 5, 1, 0} the points are 1, 0.5, 0.1 and 0.

Right after that I will go back to {5, 1, 0, 0}. That should give 1, 0.2, 0 and 0, which pins down that the ring shrinks again instead of keeping the larger scale from the previous `setData`. I will deliberately avoid values such as 6 or 7. The existing cases do not rule out a scale below 8, so an expectation there would be a guess.

The last `RadarView` case covers three axes, the fewest the radar draws. The first test draws three points for three titles, and the existing test shows that two axes draw nothing. Setting the titles to x, y and z with {10, 5, 2} should give 1, 0.5 and 0.2 and draw those three titles. Together with the 4-title case, this also checks that changing titles between draws takes effect.

The file header and the class comment describe what the tests cover, so both need updating. The header will mention the back-and-forth paging, the grey arrows, and the single-evaluation contrast, and it will say "the last two tests" feed `RadarView` directly. The class comment will note that one test hands in paper 3 only. No production names change, and every call the new lines make is one the file already makes in the same way. That includes `Learning.learnerIn`, `Learning.join`, `Screens.start`, `Screens.follow`, `Waits.until`, `shadowOf(radar).getNextStartedActivity()` and `Util.time2String4`. No new import is needed.

@@ -3,10 +3,13 @@
  * `ContrastRadarActivity` sets two radars side by side, and `RadarView` scales its points. In the
  * first test, the learner joins projects 1 and 2 and hands in papers 3 and 4 through
  * `RequestUtil`. It then checks each project's name, tag, date and arrow images, the drawn points,
- * and that tapping the project opens its learning path. `drawn` lays a view out 400 px square,
- * draws it on a canvas, and reads back from `ShadowCanvas` how far each circle lies from the
- * centre as a fraction of the outer ring, plus the texts drawn. The last test feeds `RadarView`
- * directly to check which scale its outer ring takes.
+ * and that tapping the project opens its learning path. It also pages back and forth, and checks
+ * that the grey arrow at either end keeps the project shown. A second test hands in paper 3 only
+ * and opens the contrast of a project with a single evaluation, which shows it as both the first
+ * and the latest. `drawn` lays a view out 400 px square, draws it on a canvas, and reads back from
+ * `ShadowCanvas` how far each circle lies from the centre as a fraction of the outer ring, plus the
+ * texts drawn. The last two tests feed `RadarView` directly to check which scale its outer ring
+ * takes, including values that fall between two scales.
  */
 package com.prilato.xiangxue.learn;
 
@@ -49,9 +52,16 @@
 
 /**
  * 能力雷达: a learner in projects 1 and 2 (能力评测 in each, paper 3, and 能力复测 in project 2, paper 4).
+ * One test hands in paper 3 only, so each project has a single evaluation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
+
+    /** Paper 3's answers, which put the three axes at 0.6, 0.6 and 0.2 of the outer ring. */
+    private static final String EVALUATION = "{\"301\":\"A\",\"302\":\"C\",\"303\":\"B\",\"304\":\"B\",\"305\":\"C\",\"306\":\"C\"}";
+
+    /** Paper 4's answers, which put every axis on the outer ring. */
+    private static final String RETEST = "{\"401\":\"A\",\"402\":\"A\",\"403\":\"A\"}";
 
     @After
     public void close() {
@@ -131,12 +141,19 @@
         return shadowOf(((ImageButton) radar.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks which project the radar shows: its name and the drawables of its left and right arrows. */
+    private static void assertShows(MyRadarActivity radar, String name, int left, int right) {
+        assertEquals(name, text(radar, R.id.projectNameTv));
+        assertEquals(left, arrow(radar, R.id.toLeftBtn));
+        assertEquals(right, arrow(radar, R.id.toRightBtn));
+    }
+
     @Test
     public void theRadarBrowsesTheProjectsAndComparesTheFirstEvaluationWithTheLatest() throws Exception {
         Learning.learnerIn("1");
         Learning.join("2");
-        handIn("3", "{\"301\":\"A\",\"302\":\"C\",\"303\":\"B\",\"304\":\"B\",\"305\":\"C\",\"306\":\"C\"}");
-        handIn("4", "{\"401\":\"A\",\"402\":\"A\",\"403\":\"A\"}");
+        handIn("3", EVALUATION);
+        handIn("4", RETEST);
         // Both hand-ins happened today, so each project's test date is expected to show today's
         // date in this format.
         String today = Util.time2String4(System.currentTimeMillis());
@@ -150,6 +167,11 @@
         RadarView chart = (RadarView) radar.findViewById(R.id.radarView);
         // Paper 3's answers put the three axes at 0.6, 0.6 and 0.2 of the outer ring.
         assertDraws(chart, new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
+        assertEquals(today, text(radar, R.id.testTimeTv));
+        // The grey left arrow on the first project leads nowhere: the radar keeps the same project.
+        radar.findViewById(R.id.toLeftBtn).performClick();
+        assertShows(radar, "新员工入职训练营", R.drawable.left_gr, R.drawable.right_red);
+        assertDraws(chart, new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
 
         radar.findViewById(R.id.toRightBtn).performClick();
         assertEquals("一线主管成长计划", text(radar, R.id.projectNameTv));
@@ -158,6 +180,24 @@
         assertEquals(R.drawable.left_red, arrow(radar, R.id.toLeftBtn));
         assertEquals(R.drawable.right_gr, arrow(radar, R.id.toRightBtn));
         // Paper 4's answers put every axis on the outer ring.
+        assertDraws(chart, new double[]{1, 1, 1}, "沟通", "谈判", "客户服务");
+
+        // Likewise the grey right arrow on the last project keeps it.
+        radar.findViewById(R.id.toRightBtn).performClick();
+        assertShows(radar, "一线主管成长计划", R.drawable.left_red, R.drawable.right_gr);
+        assertEquals("管理", text(radar, R.id.tagsTv));
+        assertDraws(chart, new double[]{1, 1, 1}, "沟通", "谈判", "客户服务");
+
+        // Moving left brings back the first project with paper 3's points and its date, and moving
+        // right again the second project with paper 4's.
+        radar.findViewById(R.id.toLeftBtn).performClick();
+        assertShows(radar, "新员工入职训练营", R.drawable.left_gr, R.drawable.right_red);
+        assertEquals(today, text(radar, R.id.testTimeTv));
+        assertDraws(chart, new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
+        radar.findViewById(R.id.toRightBtn).performClick();
+        assertShows(radar, "一线主管成长计划", R.drawable.left_red, R.drawable.right_gr);
+        assertEquals("管理", text(radar, R.id.tagsTv));
+        assertEquals(today, text(radar, R.id.testTimeTv));
         assertDraws(chart, new double[]{1, 1, 1}, "沟通", "谈判", "客户服务");
 
         radar.findViewById(R.id.projectBgIv).performClick();
@@ -176,15 +216,44 @@
     }
 
     @Test
+    public void theContrastOfAProjectWithOneEvaluationShowsItAsBothTheFirstAndTheLatest() throws Exception {
+        Learning.learnerIn("1");
+        Learning.join("2");
+        // Only the evaluation is handed in, so no project has a retest yet.
+        handIn("3", EVALUATION);
+        String today = Util.time2String4(System.currentTimeMillis());
+
+        MyRadarActivity radar = Screens.start(MyRadarActivity.class, new Intent());
+        Waits.until("the radar", () -> "新员工入职训练营".equals(text(radar, R.id.projectNameTv)));
+        assertEquals(today, text(radar, R.id.testTimeTv));
+        RadarView chart = (RadarView) radar.findViewById(R.id.radarView);
+        assertDraws(chart, new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
+
+        radar.findViewById(R.id.projectBgIv).performClick();
+        Intent learn = shadowOf(radar).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+
+        radar.findViewById(R.id.showDetailsBtn).performClick();
+        ContrastRadarActivity contrast = Screens.follow(radar, ContrastRadarActivity.class);
+        // With a single evaluation, the first and the latest radar both show paper 3, dated today.
+        assertDraws((RadarView) contrast.findViewById(R.id.firstRadarView), new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
+        assertDraws((RadarView) contrast.findViewById(R.id.lastRadarView), new double[]{0.6, 0.6, 0.2}, "沟通", "谈判", "客户服务");
+        assertEquals(today, text(contrast, R.id.firstLearnTimeTv));
+        assertEquals(today, text(contrast, R.id.lastLearnTimeTv));
+    }
+
+    @Test
     public void withoutAnEvaluationTheRadarShowsItsEmptyPage() throws Exception {
         Login.newAccount("abc123");
         MyRadarActivity radar = Screens.start(MyRadarActivity.class, new Intent());
         View empty = radar.findViewById(R.id.noCourseLayout);
         Waits.until("the radar's answer", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无能力雷达", ShadowToast.getTextOfLatestToast());
-        // Drained so the final null shows that neither tap below starts a screen while the radar
-        // is empty.
+        // Drained so the final null shows that none of the taps below starts a screen while the
+        // radar is empty, the arrows included, which have no project to move to.
         Learning.forgetStarted();
+        radar.findViewById(R.id.toLeftBtn).performClick();
+        radar.findViewById(R.id.toRightBtn).performClick();
         radar.findViewById(R.id.showDetailsBtn).performClick();
         radar.findViewById(R.id.projectBgIv).performClick();
         assertEquals(null, shadowOf(radar).getNextStartedActivity());
@@ -211,4 +280,24 @@
         // With two axes, the view draws no points and no titles.
         assertDraws(view, new double[0]);
     }
+
+    @Test
+    public void aLargestValueBetweenTwoScalesTakesTheLargerAndTheRingComesBackDown() {
+        RadarView view = new RadarView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        view.setTitles(new String[]{"a", "b", "c", "d"});
+        // 8 takes the ring of 10, so no scale lies between 8 and 10 and 9 takes 10 as well:
+        // 9 / 10 = 0.9 and 4.5 / 10 = 0.45.
+        view.setData(new double[]{9, 4.5, 3, 0});
+        assertDraws(view, new double[]{0.9, 0.45, 0.3, 0}, "a", "b", "c", "d");
+        // 10 is itself a scale, so it sits on the ring.
+        view.setData(new double[]{10, 5, 1, 0});
+        assertDraws(view, new double[]{1, 0.5, 0.1, 0}, "a", "b", "c", "d");
+        // After the ring of 10, a largest value of 5 brings the ring back down to 5.
+        view.setData(new double[]{5, 1, 0, 0});
+        assertDraws(view, new double[]{1, 0.2, 0, 0}, "a", "b", "c", "d");
+        // Three axes, the fewest the view draws, with new titles in place of the old ones.
+        view.setTitles(new String[]{"x", "y", "z"});
+        view.setData(new double[]{10, 5, 2});
+        assertDraws(view, new double[]{1, 0.5, 0.2}, "x", "y", "z");
+    }
 }
